When the summary fragment is recreated, for example after a rotation or when the system restores the screen, it forgets what the user had opened. Details the user expanded come back collapsed, and a sender the user showed with the sender button comes back hidden. The user has to expand and toggle again every time. Both choices should survive recreation. The details should reappear already filled for the mail, and the sender should be shown again when the reloaded mail still offers a sender form. A new mail loaded later should behave as it does today.

Today onCreateView ignores its savedInstanceState. The comment there says the details start collapsed to match detailsExpanded being false, and the method simply calls moreInfoView.setVisibility(View.GONE). The fragment has no onSaveInstanceState, so nothing about detailsExpanded or the sender display is ever written to the bundle. A recreated fragment therefore always starts with the details collapsed and with currentMode and restoreMode at None.

The sender side has the same gap. Both places in updateFromSummary that offer a sender form end the same way. The draft branch sets restoreMode to Edit and calls applyMode(DisplayMode.Hidden). The read branch sets restoreMode to Read and calls applyMode(DisplayMode.Hidden). Even if the user had toggled the sender visible before recreation, the next load always lands in Hidden, and only a click on the sender button brings it back through toggleEditMode and setShown.

I want to keep two facts across recreation: whether the details were expanded, and whether the sender was shown. I save two booleans under new keys in a new onSaveInstanceState. I do not save currentMode or restoreMode themselves. Those depend on the mail, for example whether it is still a draft, has a single identity or has a lead. The mail is set only after creation, because ActivityEasyKnoten calls setMail on the fragment. Saving the raw mode could bring back Edit for a mail that has since been sent. Saving only the user's intent and letting updateFromSummary decide the form keeps the mode logic in one place.

For the details I read the flag into detailsExpanded in onCreateView. I do not call bindRecipients there. bindRecipients dereferences mail right away through mail.getOwnAddress(), and at that point mail is normally still null. loadMail already handles this case: it resets detailsLoaded and calls bindRecipients when detailsExpanded is true. So a restored true flag makes the first setMail fill the details with no further work. Before that, the details view is visible but empty for the short time until the mail arrives.

The visibility and the checked states for moreInfoView and moreButton live at the end of toggleDetails today. I move those lines into a small private method so that onCreateView and toggleDetails share them. onCreateView calls it near its end, after moreButton has been looked up. Calling it where the details view is first found would be too early, because moreButton is still null there and its Checkable state could not be set. toggleDetails keeps its lazy binding and then calls the same method, so its visible behaviour does not change.

For the sender I keep a restored flag, pendingSenderShown. At the end of each of the two branches in updateFromSummary that call applyMode(DisplayMode.Hidden), I call a helper that calls setShown(true) when the flag is set. setShown already does the right checks. It returns when restoreMode is None and when the display is already in the requested state. Otherwise it applies restoreMode, so the draft branch reaches Edit and the read branch reaches Read. The branches that end in applyMode(DisplayMode.None) never call the helper, so a mail that is now read, not outgoing, or a draft with a single identity shows no sender, just as today.

The flag must apply only to the first load after recreation. Otherwise every later setMail with another mail would open the sender without the user asking. loadMail therefore clears pendingSenderShown after its call to updateFromSummary. I clear it in loadMail and not in the helper, because a first load that ends in None must also drop the request. Otherwise the request would wait for some later, unrelated mail.

One edge case concerns saving before any mail has arrived. Suppose the fragment is recreated and then recreated again before setMail runs. currentMode is still None, so isEditingOrReading() alone would report false and lose the request. The saved sender value is therefore isEditingOrReading() || pendingSenderShown. Detail expansion has no such problem, because detailsExpanded itself holds the restored value until it is saved again.

In the draft branch the helper runs after presetSelection = li and updatingSpinner = false. Making the spinner visible does not change its selection, so the delayed callback for the preset index is still the one that gets dropped, and the preset sender is not passed to the mail through addText. This matters because the preset logic relies on exactly one callback for li. Showing the spinner must not change what the user has picked.

Two comments become wrong and need fixing. The one in onCreateView says the details start collapsed to match detailsExpanded being false, and that no longer holds when the bundle says otherwise. The draft branch says the spinner starts hidden, and the read branch says the sender text starts hidden. Both now start hidden unless a restored state shows them.

Here is the first example. The user has a non-draft outgoing mail whose lead is valid, with several identities. The user expands the details with a long press, shows the sender, and rotates. Under the present lines the new fragment has moreInfoView GONE and detailsExpanded false, and after setMail the read branch leaves currentMode at Hidden. Under the new lines the bundle holds true for both keys. onCreateView sets detailsExpanded to true and pendingSenderShown to true, and it makes the details visible and the more button checked if it is Checkable. setMail then calls loadMail, which binds the recipients because detailsExpanded is true. updateFromSummary sets restoreMode to Read, applies Hidden and then setShown(true), which leads to applyMode(Read), and loadMail clears the pending flag.

Here is a second example. The same fragment is restored with the sender shown, but the mail has been read in the meantime. m.isRead() is true, so updateFromSummary applies None and returns before any helper call, and loadMail clears the flag. The sender button stays gone, as today. If the user later opens a draft in the same fragment, it starts Hidden as before.

When the activity handles configuration changes itself, onConfigurationChanged runs instead of recreation. The fragment keeps its fields in that case, so nothing changes there. The only things visible to callers are the two new bundle keys. Their names are prefixed like the view ids and should not clash with the activity's own keys, though that is probably worth a quick check. setMail, loadMail and the public enum keep their signatures, so ReceiversBinder and ActivityEasyKnoten are not affected.

A test should pin several things. It should check that the bundle carries detailsExpanded and the sender-shown value, including the case where the state is saved again before any mail is set. It should check that a restored fragment shows bound details after setMail. It should check that the sender comes back as Read or Edit according to the mail. For a draft, it should check that the restored spinner does not send the preset identity through addText. It should check that a restored request is dropped when the first mail leads to None and is never applied to a second setMail.

@@ -84,6 +84,19 @@
      * Starts as None, so the sender toggle does nothing until updateFromSummary sets Read or Edit.
      */
     private DisplayMode restoreMode = currentMode;
+    /**
+     * Saved-state key for the expansion of the details.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "msv_detailsExpanded";
+    /**
+     * Saved-state key for the sender being shown (read or edit).
+     */
+    private static final String STATE_SENDER_SHOWN = "msv_senderShown";
+    /**
+     * Set from the saved state when the sender was shown before the fragment was recreated; the
+     * next loadMail shows the sender again if it offers a Read or Edit form, and then clears it.
+     */
+    private boolean pendingSenderShown;
 
     /**
      * Toggle the sender display.
@@ -111,8 +124,12 @@
         senderIcons = rootView.findViewById(R.id.msv_iconsSender);
         otherIcons = rootView.findViewById(R.id.msv_iconsOther);
         moreInfoView = rootView.findViewById(R.id.msv_moreInfo);
-        // Details start collapsed, matching detailsExpanded being false.
-        moreInfoView.setVisibility(View.GONE);
+        // Details start collapsed unless the saved state says they were expanded; the recipients
+        // themselves are bound by the next loadMail, because the mail is set after creation.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+            pendingSenderShown = savedInstanceState.getBoolean(STATE_SENDER_SHOWN, false);
+        }
         moreInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,8 +271,19 @@
         // The flag is read before the first visibility update.
         showIcons = getResources().getBoolean(R.bool.at_show_icons);
         updateIconVisibility();
+        // The (possibly restored) expansion is applied once all views are found.
+        applyDetailsState();
         registerListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sender counts as shown while Read or Edit is in effect, and also while a restored
+        // shown state still waits for the first loadMail, so a second recreation keeps it.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        outState.putBoolean(STATE_SENDER_SHOWN, isEditingOrReading() || pendingSenderShown);
     }
 
     /**
@@ -345,6 +373,8 @@
         updateIconVisibility();
         // Runs last because it reads the new summary.
         updateFromSummary(summary);
+        // A restored shown state applies to the first load only.
+        pendingSenderShown = false;
     }
 
     /**
@@ -428,6 +458,13 @@
                 && !detailsLoaded) {
             bindRecipients();
         }
+        applyDetailsState();
+    }
+
+    /**
+     * Show or hide the details and set the checked states to match detailsExpanded.
+     */
+    private void applyDetailsState() {
         moreInfoView.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
         // The checked state follows the expansion for views that are Checkable.
         if (moreInfoView instanceof Checkable) {
@@ -525,7 +562,8 @@
                 applyMode(DisplayMode.None);
                 return;
             }
-            // The spinner is remembered as the shown form but starts hidden, and it is refilled
+            // The spinner is remembered as the shown form and starts hidden unless a restored
+            // state shows it after refilling; it is refilled
             // under updatingSpinner so its callbacks are ignored.
             restoreMode = DisplayMode.Edit;
             applyMode(DisplayMode.Hidden);
@@ -545,6 +583,8 @@
             // the mail.
             presetSelection = li;
             updatingSpinner = false;
+            // Shown again right away when a restored state asks for it; the selection stays.
+            showPendingSender();
             return;
         }
         // An invalid lead is treated as no lead.
@@ -568,9 +608,21 @@
             return;
         }
         readSenderText.setText(lead.toString());
-        // The sender text is remembered as the shown form but starts hidden.
+        // The sender text is remembered as the shown form and starts hidden unless a restored
+        // state shows it.
         restoreMode = DisplayMode.Read;
         applyMode(DisplayMode.Hidden);
+        showPendingSender();
+    }
+
+    /**
+     * Show the sender when the saved state asked for it; the Read or Edit form must already be
+     * remembered in restoreMode.
+     */
+    private void showPendingSender() {
+        if (pendingSenderShown) {
+            setShown(true);
+        }
     }
 
     public enum DisplayMode {
